A plaza with a missing or malformed latitude or longitude reads as 0.0 through the coordinate getters, which looks the same as a plaza that really sits at zero. Callers have no way to ask whether the coordinates were actually supplied. The model should answer that directly, without printing stack traces for absent values, so the distance logic can skip plazas that have no usable position.

Today `getPoiLat` and `getPoiLong` each call `Double.valueOf` on the stored string inside a try block. If that throws, they print the stack trace and return the 0.0 they started with. The comment on `getPoiLat` already admits the weakness: a missing latitude "looks the same as a real zero". The fragment that builds the list checks `CoordinateChecker.isValidCoordinate(info.getPoiLat(), info.getPoiLong())` before computing a distance. So by the time the values reach that check, the difference between "absent" and "0.0" is already gone. The only place that still knows is the model, which holds the raw strings.

I want to add a public boolean query on the model that reports whether both raw strings hold finite numbers. I considered changing the getters to return a `Double` that can be null, or NaN on failure. Either change would alter what existing callers get, and callers pass the results straight into arithmetic and a checker. Keeping the getters as they are and adding a separate query is the compatible choice. I also keep the stored strings untouched, because they come from the server response and are serialized. The check goes in a small private static helper, so both fields are tested the same way. It catches only `NumberFormatException` and does not print anything, since an absent coordinate is an expected state and not an error worth a stack trace.

There are a few edge cases. A null string or one that is only whitespace counts as absent. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable position, so the helper rejects NaN and infinite results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be available on older platform levels. Surrounding whitespace is handled the same way `Double.valueOf` in the getters handles it, so the query and the getters agree on which strings parse. The comment on `getPoiLat` gets one more sentence pointing to the new query. Nothing else in the file changes: the getters, flags and distance fields behave exactly as before.

Here are two examples. With poiLat null and poiLong "121.47", `getPoiLat` prints a trace and returns 0.0, and `getPoiLong` returns 121.47. Today a caller sees the pair (0.0, 121.47) with nothing marking it as incomplete. After the change, the getters return the same values and the new query returns false. With both strings "0", the getters return 0.0 and the query returns true, because zero is a real value here. With poiLat "NaN", `getPoiLat` currently returns NaN, and the query returns false.

A test should cover the null, empty, whitespace, "abc", "NaN" and "Infinity" cases as absent. It should treat "0" and "-33.86" as present. It should also confirm that the getters keep returning what they return today for each of those inputs. The fragment can later call the query before `isValidCoordinate`, but that belongs in a separate change.

@@ -59,7 +59,7 @@
 
     /**
      * This uses the same fallback as getPoiLong, so a missing latitude reads as 0.0 and looks the
-     * same as a real zero.
+     * same as a real zero. Call hasPoiLocation first when the two must be told apart.
      */
     public double getPoiLat() {
         double value = 0.0;
@@ -71,6 +71,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether both poiLat and poiLong hold parseable, finite numbers. Unlike getPoiLat and
+     * getPoiLong, this separates a missing or malformed coordinate from a real 0.0, and it prints
+     * nothing when a value is absent. For example, "0" and "0" give true, null and "121.47" give
+     * false, and "NaN" for either value gives false.
+     */
+    public boolean hasPoiLocation() {
+        return isFiniteNumber(poiLat) && isFiniteNumber(poiLong);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPic() {
